After the funny dub page pauses the video, the dubbing fragment cannot start it again: asking it to play throws an exception. Playing should resume by replaying the line's video range that was last shown. Before any range has been set, it should still refuse.

The process view that the fragment hands to the dub match's base passes most calls on to the funny dub page. setVideoPlay does not: it throws UnsupportedOperationException with "the funny dub's page plays its own video". The page is only ever started through controllVideoRange, which takes a start, an end and a silence flag. So once setVideoPause has stopped it, only another controllVideoRange call can start it again. The base fragment probably calls play after a pause, for example when the user hears the line again, and today that call crashes the funny dub page.

Nothing new is needed from the page. The view already knows every range it passed to controllVideoRange. It can keep the last one, and setVideoPlay can pass those same values to page.controllVideoRange again. This replays the line from its start rather than from the exact point where it paused. For a page that plays one line's range at a time, that is what playing the line means. I keep the stored values inside the anonymous view, not on the fragment. processView builds a new view each time it is called, so a fresh view starts with no range and cannot replay one left over from an earlier page.

A separate flag, set by controllVideoRange, records whether a range exists. Using a sentinel start time would be wrong, because a line can start at 0 ms. Before any range, setVideoPlay still throws the same exception with the same text, so that case behaves as it does now. The silence flag is stored too, so a line that was played muted replays muted. setVideoPause, playVedio and switchToDubbing do not change. The header's remark that unneeded calls throw stays true for those.

For example, controllVideoRange(2000, 5000, false), then setVideoPause, then setVideoPlay: today the last call throws. With this change it calls page.controllVideoRange(2000, 5000, false). A later controllVideoRange(6000, 9000, true) followed by setVideoPlay replays 6000–9000 muted. A test should check both of these cases, and that setVideoPlay on a fresh view still throws.

@@ -57,6 +57,12 @@
         // and newPageAdapter read this field.
         page = (FunnydubFunnydubDubProcessActivity) getActivity();
         return new DubmatchDubProcessView() {
+            /** the last range given to controllVideoRange; setVideoPlay plays it again */
+            private boolean hasRange;
+            private long rangeStartMills;
+            private long rangeEndMills;
+            private boolean rangeSilence;
+
             @Override
             public void switchToDubbing() {
                 // The page shows its dubbing once in initFragment, so a switch back to dubbing is
@@ -76,6 +82,10 @@
 
             @Override
             public void controllVideoRange(long startTimeMills, long endTimeMills, boolean isSilence) {
+                hasRange = true;
+                rangeStartMills = startTimeMills;
+                rangeEndMills = endTimeMills;
+                rangeSilence = isSilence;
                 page.controllVideoRange(startTimeMills, endTimeMills, isSilence);
             }
 
@@ -86,7 +96,12 @@
 
             @Override
             public void setVideoPlay() {
-                throw new UnsupportedOperationException("the funny dub's page plays its own video");
+                // The page plays only ranges, so playing again replays the last range from its
+                // start; before any range there is nothing to play.
+                if (!hasRange) {
+                    throw new UnsupportedOperationException("the funny dub's page plays its own video");
+                }
+                page.controllVideoRange(rangeStartMills, rangeEndMills, rangeSilence);
             }
 
             @Override
